A control on the query form can only say which controls it is linked to directly. When links are chained, say a country that drives a region that drives a city, nothing on the city reveals that it also depends on the country, and nothing on the country reveals that the city is affected too. Let a control report everything it depends on and everything that follows it, at any distance, nearest first and each control once. It should also be possible to ask whether one control depends on another, and whether links run in a circle. Existing direct link results must stay unchanged.

A control holds its link information in two directions. Upwards, getLinkTriggers returns the controls among its own option and assign triggers. Downwards, linkCtrls holds the controls whose options or values follow this one, and getLinkCtrls hands that list out. Both answers stop after one step, and neither the field comment nor the javadoc says so. A reader could easily take "follow this one" to mean the whole chain.

The need comes from chained links. Take a country control that triggers a region control, which in turn triggers a city control. Today getLinkTriggers on the city gives just the region, and getLinkCtrls on the country gives just the region once the form is prepared. Changing the country makes the city's choices stale as well, but anyone who wants to know that has to walk the links by hand and has to remember that links can loop.

The walk belongs in this class, because the class already owns both directions and each step is a call it can make on its peers. ExtForm already calls getLinkTriggers and checks whether getLinkCtrls has any entries, so both are in live use with their one-step meaning. Widening them would silently change what that code receives. I therefore leave those two results alone and put the complete answers beside them, as getAllLinkTriggers and getAllLinkCtrls.

For the walk itself I prefer a growing list over recursion. The list starts with the direct neighbours, and an index moves along it; for every control reached, its own neighbours are appended unless they are already there. This yields nearest first with no extra bookkeeping, since direct neighbours go in before anything two steps away. It also ends on a loop, because a control is never appended twice and the number of controls is finite. A recursive version would need a separate visited set and would give a depth-first order, which is less useful to somebody refreshing a form.

On the example, the city's list starts as region. At index 0 the region contributes the country, and at index 1 the country contributes nothing, so the result is region, country. From the other end, the country's list starts as region, gains city, and ends there. Where the present getters give one control each, the new ones give two, and the first entry agrees with what the direct getter reports.

A loop is the case that needs a deliberate decision. Suppose A is triggered by B and B is triggered by A. For A the list starts as B, then B contributes A, then A contributes B, which is already present, so the result is B, A. I could strip the starting control from the result, but its presence is precisely the sign that the links run in a circle. Leaving it in keeps the answer truthful, and the javadoc states when it happens so that nobody is surprised by it.

That makes the two yes-or-no questions almost free. followsCtrl asks whether a given control is somewhere in the full set of triggers, and isLinkCircular is the same question put to the control about itself. In the loop above A follows itself and the answer is true; in the country chain every control answers false. One subtlety is worth putting in the comment: a control that merely hangs off a loop further up does not follow itself, so it answers false even though its triggers include a circle.

I base both questions on the triggers rather than on the followers. The comment on linkCtrls says it is filled while the form is prepared, so before that moment the downward direction is simply empty or incomplete. The triggers come from the control's own link, so an answer built on them does not wait for that preparation. The same timing limits getAllLinkCtrls: it can only be as complete as the lists it walks, and its javadoc should say so instead of promising more.

A shared dependency also has to come out right. If the city is triggered by both the region and the country, while the region is triggered by the country as well, the country is reachable by two routes. The contains test before each append drops the second one, so the city still reports two controls and not three. That test goes through equals, which probably means identity for these objects; whether the parent class overrides it is worth a quick check, because two distinct controls that compare equal would be folded into one.

A control without any link needs no special treatment. getLinkTriggers skips the triggers when ctrlLink is null and converts an empty list, so the walk has nothing to visit and the result is an empty array. The complete getters return fresh arrays built from a separate list. That matters on the downward side, where getLinkCtrls returns the field itself: appending to that list while walking it would corrupt the direct links.

Around this, little else has to move. The conversion from list to array is now wanted in three places, so it becomes a small private helper that getLinkTriggers uses too, with the same elements in the same order. The append-unless-present loop is another private helper, since both walks need it. Arrays joins the imports to view the trigger arrays as lists. The comments on the one-step members gain the word directly, so the difference between near and complete is clear at the point of use. No field is added, so the serialized shape of the class does not change.

Tests should pin down the three-step chain in both directions, including the order, and the diamond where one control is reachable twice. A two-control loop should finish, contain the starting control as its last entry, and report itself as circular, while a control hanging below that loop should not. I would also assert that getLinkTriggers and getLinkCtrls still return only direct neighbours in the chain, because existing callers depend on that, and that an unlinked control gives empty arrays.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 	private IRptParam param;
 	private Validator validator;
 
-	// controls whose options or values follow this one (filled while the form is prepared)
+	// controls whose options or values directly follow this one (filled while the form is prepared)
 	private List linkCtrls = new ArrayList();
 
 	// per combination of trigger values: the keys, and the option values and views
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * @return the controls among this control's option and assign triggers
+	 * @return the controls directly among this control's option and assign triggers
 	 */
 	public ParamControl[] getLinkTriggers() {
 		List list = new ArrayList();
@@ -69,9 +70,44 @@
 				ctrls.add(list.get(i));
 			}
 		}
-		return (ParamControl[]) ctrls.toArray(new ParamControl[ctrls.size()]);
-	}
-
+		return toCtrlArray(ctrls);
+	}
+
+	/**
+	 * The controls this one depends on, directly or through other controls:
+	 * its own triggers first, then their triggers and so on, each control once.
+	 * This control is among them only if its links run in a circle.
+	 *
+	 * @return all triggers up the chain, nearest first
+	 */
+	public ParamControl[] getAllLinkTriggers() {
+		List found = new ArrayList();
+		addAllUnique(found, Arrays.asList(getLinkTriggers()));
+		for (int i = 0; i < found.size(); i++) {
+			addAllUnique(found, Arrays.asList(((ParamControl) found.get(i)).getLinkTriggers()));
+		}
+		return toCtrlArray(found);
+	}
+
+	/**
+	 * @return whether this control depends on the given one, directly or through other controls
+	 */
+	public boolean followsCtrl(ParamControl ctrl) {
+		return Arrays.asList(getAllLinkTriggers()).contains(ctrl);
+	}
+
+	/**
+	 * A control that only depends on a circle further up, without being part of it, is not circular.
+	 *
+	 * @return whether this control depends on itself
+	 */
+	public boolean isLinkCircular() {
+		return followsCtrl(this);
+	}
+
+	/**
+	 * @return the controls that directly follow this one
+	 */
 	public List getLinkCtrls() {
 		return linkCtrls;
 	}
@@ -80,6 +116,22 @@
 		if (!linkCtrls.contains(ctrl)) {
 			linkCtrls.add(ctrl);
 		}
+	}
+
+	/**
+	 * The controls that follow this one, directly or through other controls,
+	 * each control once. Complete only after the form is prepared.
+	 * This control is among them only if its links run in a circle.
+	 *
+	 * @return all followers down the chain, nearest first
+	 */
+	public ParamControl[] getAllLinkCtrls() {
+		List found = new ArrayList();
+		addAllUnique(found, linkCtrls);
+		for (int i = 0; i < found.size(); i++) {
+			addAllUnique(found, ((ParamControl) found.get(i)).getLinkCtrls());
+		}
+		return toCtrlArray(found);
 	}
 
 	public String getDataSetName() {
@@ -154,6 +206,21 @@
 		return sb.toString();
 	}
 
+	private static ParamControl[] toCtrlArray(List ctrls) {
+		return (ParamControl[]) ctrls.toArray(new ParamControl[ctrls.size()]);
+	}
+
+	/**
+	 * Appends the controls that the list does not hold yet, in their order.
+	 */
+	private static void addAllUnique(List list, List ctrls) {
+		for (int i = 0; i < ctrls.size(); i++) {
+			if (!list.contains(ctrls.get(i))) {
+				list.add(ctrls.get(i));
+			}
+		}
+	}
+
 	/**
 	 * The checks made on the value entered in a control.
 	 */
